Several checks in the end-to-end plug-in tests only test a condition on config.yml or on the captured log: whether the saved file contains, starts with or ends with some text, or whether the log starts with a line. When one of these fails, JUnit reports nothing but "expected: <true> but was: <false>". It does not say what file the plug-in left, what it printed, or which config and console lines produced it. A failure should show all of that, with line ends made visible, since some of these checks depend on exact newlines at the end of the file.

The run helper writes a config.yml into a fresh subfolder and starts the stub server. It feeds in the console lines, disables the server and then captures two things: the whole printed output in this.log and the file as the plug-in left it in this.saved. The tests then check these in two ways. Replies are compared with assertEquals, which already shows expected and actual text side by side when it fails. The file and the start-up log are checked with bare assertTrue calls on contains, startsWith or endsWith. Those calls carry no message at all.

The weakness is in those bare assertTrue calls. enableWritesTheDefaultConfigAndListensEvenIfBlocksAreEmpty checks this.saved.contains("blocks:") and this.log.startsWith("[BlockMessage] Invalid config.yml\n"). addSavesTheRawMessageAndAnswersClicks checks the header comment, the saved '4_5_6' entry and that the file ends with {}. removeDropsTheBlockFromClicksAndConfig checks that the file ends with the remaining '4_5_6': Ho entry. If any of these breaks, the report is only "expected: <true> but was: <false>". Finding out why means rerunning with a debugger or temporary prints, because the temp folder is gone after the test.

I want every one of these assertTrue calls to explain itself. The most useful explanation is the whole context of the run: the config text it was given (or that none was given), the console lines fed in, the full output including the plug-in's logger lines, and config.yml as it was left. All of that is already in hand at the end of run except the inputs. So I keep the config argument and the lines array in two new fields, set at the top of run, next to log and saved.

The message comes from a private report method. The assertions pass it as this::report, which JUnit 5 takes as a Supplier<String> and only calls when the assertion fails. Passing a built string instead would do the formatting work on every passing check. It would also be wrong in the cases where run is called inside the assertion arguments, although none of the assertTrue calls do that today. A method reference does not fit the String overload, so there is no ambiguity between assertTrue(boolean, String) and assertTrue(boolean, Supplier<String>), and no new import is needed.

Several of these checks turn on whitespace: endsWith("blocks:\n  '4_5_6': Ho\n"), endsWith("{}") and the "\n  '4_5_6': ..." fragment. A plain dump of the file would hide the very difference that made the check fail. So report passes each block of text through a small visible helper. It marks every line end with $ before the newline and spells a carriage return as \r, much like cat -A does. A file that lacks its final newline then shows a last line without $, and Windows line endings show up as \r$.

Take the removal test as an example. Suppose the plug-in saved the file without a trailing newline, ending in "blocks:\n  '4_5_6': Ho". Today the failure reads only "expected: <true> but was: <false>". With the new message, the part under "config.yml as left:" ends with the lines "blocks:$" and "  '4_5_6': Ho", the second with no $. The cause is visible at once. The message also lists "lines run:" as the five remove and click lines joined with " | ". For the later run in the add test with config "blocks: {}", the report shows "config given:" followed by "blocks: {}" as the given text. Under "config.yml as left:" it shows whatever the plug-in saved, so a file that ends in "{}$" rather than "{}" explains an endsWith("{}") failure.

There are a few edge cases. When config is null, run writes no file, so report says "none" rather than printing null. When no console lines are given, as in run(null), String.join would give an empty string that looks like a formatting slip, so report prints "none" there too. The given config is kept exactly as passed to run, without the world and prefix lines that run puts in front. That is enough to tell the runs of one test apart, because those two lines are the same in every run. The full output is shown unfiltered, unlike run's return value, because the logger lines are often the explanation, for example the "Invalid config.yml" line.

One subtlety concerns tests that call run more than once. report always describes the latest run, because the fields are overwritten each time. The assertTrue calls that follow a run refer to that same run's saved or log, so the description always matches the value being checked. In the enable test, the log check comes after the second run, and the report describes that second run, which is the right one.

I leave the assertEquals calls alone. Their own failure output already shows the two strings, and adding the report there would change nothing that this task is about. The parseChatFormat check does not depend on a run's output either. I also add no new assertions and loosen none; every existing condition stays exactly as it is and only gains a message.

The class comment describing run and its fields stays true, since run still keeps the output in log and returns it without the logger lines. The new fields and methods carry their own doc comments explaining that they serve failure messages. Nothing outside this test class depends on these private members, and what the plug-in and stub server see during a run does not change.

@@ -44,8 +44,34 @@
 
 	private BlockMessage plugin;
 
+	/** The config text the last run was given, as passed to run (null: none). */
+	private String config;
+
+	/** The console lines the last run fed in. */
+	private String[] lines;
+
+	/**
+	 * Describes the last run for failure messages: the config it was given, the lines fed in, the
+	 * full output and config.yml as left. Each line end shows as $, so a missing or extra newline
+	 * at the end of the file is seen.
+	 */
+	private String report() {
+		return "config given: " + (this.config == null ? "none" : "\n" + visible(this.config) + "$")
+				+ "\nlines run: " + (this.lines.length == 0 ? "none" : String.join(" | ", this.lines))
+				+ "\noutput:\n" + visible(this.log)
+				+ "\nconfig.yml as left:\n" + visible(this.saved);
+	}
+
+	/** Marks each line end with $ and spells out carriage returns, so whitespace shows in a message. */
+	private static String visible(String text) {
+		return text.replace("\r", "\\r").replace("\n", "$\n");
+	}
+
 	/** Runs the lines on a server in a new folder with this config.yml (null: none); returns what it printed but the log. */
 	private String run(String config, String... lines) throws Exception {
+		// Kept for report, so a failing check can show what this run was given.
+		this.config = config;
+		this.lines = lines;
 		// The subfolder is named by how many entries already exist: the first run gets 0, the
 		// second 1, since each earlier run left its root behind.
 		File root = new File(this.folder, "" + this.folder.list().length);
@@ -74,11 +100,11 @@
 	void enableWritesTheDefaultConfigAndListensEvenIfBlocksAreEmpty() throws Exception {
 		this.run(null);
 		assertEquals("[BlockMessage] Listening for 1 Blocks.\n[BlockMessage] Costum Block Message Plugin Enabled\n[BlockMessage] Costum Block Message Plugin Disabled\n", this.log);
-		assertTrue(this.saved.contains("blocks:"));
+		assertTrue(this.saved.contains("blocks:"), this::report);
 		// With an empty blocks map the plug-in reports an invalid config.yml on start, yet add
 		// still stores the block and the click answers.
 		assertEquals("CONSOLE" + TAG + "Added new Block to the Configuration!\nSteve: Hi\n", this.run("blocks: {}", "blockmessage add 1 2 3 Hi", "click Steve 1 2 3"));
-		assertTrue(this.log.startsWith("[BlockMessage] Invalid config.yml\n"));
+		assertTrue(this.log.startsWith("[BlockMessage] Invalid config.yml\n"), this::report);
 	}
 
 	@Test
@@ -109,11 +135,11 @@
 		// coordinates are joined with spaces.
 		assertEquals("Steve" + TAG + "You aren't permitted to do this!\nCONSOLE" + TAG + "Syntax: /blockmessage add <X> <Y> <Z> <Message>\nCONSOLE" + TAG + "Added new Block to the Configuration!\nSteve: \u00a77[BM] \u00a7aHello big world\n",
 				this.run("attach-prefix: true\nblocks: {'1_2_3': 'Hi'}", "as Steve blockmessage add 4 5 6 Hi", "blockmessage add 4 5 6", "blockmessage add 4 5 6 &aHello big world", "click Steve 4 5 6"));
-		assertTrue(this.saved.startsWith("# https://plugins.example/block-messages/\n"));
-		assertTrue(this.saved.contains("\n  '4_5_6': '&aHello big world'\n"));
+		assertTrue(this.saved.startsWith("# https://plugins.example/block-messages/\n"), this::report);
+		assertTrue(this.saved.contains("\n  '4_5_6': '&aHello big world'\n"), this::report);
 		// A coordinate that is not a number adds nothing, so the empty map is saved back as {}.
 		this.run("blocks: {}", "blockmessage add 1 2 x Hi");
-		assertTrue(this.saved.endsWith("{}"));
+		assertTrue(this.saved.endsWith("{}"), this::report);
 	}
 
 	@Test
@@ -122,7 +148,7 @@
 		// answers a click.
 		assertEquals("Steve" + TAG + "You aren't permitted to do this!\nCONSOLE" + TAG + "Syntax: /blockmessage remove <X> <Y> <Z>\nCONSOLE" + TAG + "Could not find a message here.\nCONSOLE" + TAG + "Removed Block Message.\n",
 				this.run("blocks: {'1_2_3': 'Hi', '4_5_6': 'Ho'}", "as Steve blockmessage remove 1 2 3", "blockmessage remove 1 2 3 4", "blockmessage remove 7 8 9", "blockmessage remove 1 2 3", "click Steve 1 2 3"));
-		assertTrue(this.saved.endsWith("blocks:\n  '4_5_6': Ho\n"));
+		assertTrue(this.saved.endsWith("blocks:\n  '4_5_6': Ho\n"), this::report);
 	}
 
 	@Test
